Removing a tab's thumbnail only clears the in-memory copy. The PNG stays in the disk cache, so the next lookup for that key misses memory, reads the stale image back from disk and puts it into memory again. A removed thumbnail therefore comes back, and its file takes disk space until the disk LRU evicts it. Removal should delete the thumbnail from both levels. Between the call and the background disk deletion, lookups must not bring the old image back. A write and a later removal of the same key must reach the disk in the order they were requested.

Today the cache has two levels. The memory level is a `ThumbnailLruCache` guarded by a lock on itself. The disk level is a `BitmapDiskCache` whose `DiskLruCache` is written from a raw `DiskWriteTask` that locks on the disk cache. `removeBitmap` only calls `memoryCache.remove(key)` under the memory lock, and the header comment says so plainly. `getBitmap`, on a memory miss, calls `diskCache.read(key)` and, if that returns a bitmap, calls `putInMemory`. Put together, removal does not last: the next `getBitmap` for the key restores what was just removed.

Take a concrete case. `cacheBitmap("tab-3", b)` puts `b` in memory and queues a disk write. The write completes, and `removeBitmap("tab-3")` follows. Memory no longer has the key. Then `getBitmap("tab-3")` misses memory and reads the PNG from disk. Assuming `read` decodes the entry, it returns a copy of `b`, which goes back into the LRU and is returned to the caller. Under the new lines, `removeBitmap` marks "tab-3" as awaiting disk deletion and queues a deletion task. The same `getBitmap` sees the mark and returns null without touching disk. Once the task has run, the disk entry is gone, the mark is cleared, and a lookup reaches `diskCache.read`, which probably returns null for a key with no entry.

The disk deletion has to run off the main thread for the same reason writes do: `DiskLruCache.remove` touches the journal and deletes files. So I add a second raw task modelled on `DiskWriteTask`. It takes the key as a one-element String array, locks on `diskCache`, and skips the work when `diskCache.diskLruCache` is null. If `remove(key)` returns true, it calls `flush()` so the journal records the removal. A false return means there was no entry, or one was being edited, and there is nothing to flush. Errors are handled the way the write task handles them: it catches `IOException | IllegalStateException` and builds the same kind of unused message with a `StringBuilder`, which keeps the file's existing style.

Ordering is the subtle part. Suppose `cacheBitmap` queues a write and `removeBitmap` then queues a deletion. If the two ran concurrently, the write could land after the deletion and the stale image would survive. The lock on `diskCache` makes them mutually exclusive but does not order them. Plain `execute` probably already uses the serial executor on current platform levels, but that is a platform default, not something this class states. So both tasks now go through `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ...)`. That states the guarantee in the code and changes nothing on platforms where `execute` was already serial. The comment in `cacheBitmap` about needing the main thread is updated to name the new call. `removeBitmap` now starts a task too, so it carries the same main-thread expectation, and I say so in its comment. The one known caller, `TabManager`, holds a single `thumbnails` instance and probably calls into it from UI code.

Why not simply delete the disk entry synchronously inside `removeBitmap` under the disk lock? That would put file I/O on the main thread, which is exactly what the write path avoids. A second option is to make `getBitmap` wait for pending tasks, but that blocks the caller on background work. The cheaper answer is to remember which keys are awaiting disk deletion and have `getBitmap` treat them as absent.

A plain set of keys is not enough for that record. Take the sequence remove, cache, remove on one key: the serial queue holds deletion, write, deletion. With a set, the first deletion would clear the mark while the second is still queued. In the window after the write lands, a memory miss would then read the freshly written image of a key the caller has since removed. So the record is a map from key to the number of queued deletions. `removeBitmap` increments it, and each deletion task decrements it in a `finally`, dropping the key at zero. The `finally` also means a failed disk deletion still releases the mark. In that rare case the stale file can resurface, which is no worse than today.

I deliberately leave `cacheBitmap` alone with respect to the mark. Take the sequence remove then cache. The new bitmap is already in memory, so lookups hit memory while the mark is set. If memory evicts it before the queued write lands, a lookup returns null rather than the old disk image. That is a safe miss, and once the deletion and then the write have run, the disk hit returns the new image.

The map is guarded by the same lock as the LRU, the lock on `memoryCache`, rather than by a new object. The reason is a race inside `getBitmap`. It may run on a worker thread, since its comment says disk reads happen on the calling thread. It could pass the "not pending" check, read the old image from disk, and only then have `removeBitmap` run on the main thread, before `getBitmap` reinserts. To close that window, `removeBitmap` sets the mark and evicts memory in one block under the memory lock. `getBitmap` then reinserts a disk hit through a helper that re-checks the mark under that same lock, and returns null instead of the bitmap if the key was removed meanwhile. The early check before the read only saves needless disk work; the check made under the lock at reinsertion is what decides correctness.

`putInMemory` stays as it is for `cacheBitmap`. An explicit cache call is new data and must always land in memory, whatever the mark says. Only the disk-hit path in `getBitmap` goes through the checking helper.

For edge cases: a null key to `removeBitmap` still returns immediately, so no mark and no task are created. Before the task runs, `getBitmap` for a removed key returns null even though disk still holds the file, and the javadoc is updated to say so. With an unopened disk cache, where `diskLruCache` is null, the deletion task does nothing but clear the mark, just as writes are skipped in that state.

Callers notice three things. `removeBitmap` now deletes the disk copy. It starts a background task. And `getBitmap` no longer resurrects removed thumbnails. Signatures stay the same, and the `ThumbnailLruCache` constructor call is untouched. The header comment, which currently claims removal evicts only memory, is rewritten to describe both levels and the new lock use.

A test should pin several behaviours. Cache a key, let the write finish, remove it, and assert that `getBitmap` returns null immediately and still returns null after the deletion task has run. Run remove, cache, remove on one key, let all tasks drain, and assert the disk has no entry. Cache a key and remove it before its write has run, then assert the serial order leaves no entry on disk. Finally, assert that a failing disk deletion does not leave the key permanently unreadable once a later `cacheBitmap` for that key has been written.

@@ -1,9 +1,11 @@
 /*
  * Keeps tab thumbnails at two levels: an in-memory LRU limited by bitmap byte size, backed by a
  * PNG disk cache. cacheBitmap puts a bitmap in memory at once and writes it to disk on a
- * background AsyncTask. getBitmap checks memory first and copies disk hits into memory, while
- * removeBitmap evicts only the memory copy. Memory writes and removals lock on the LRU, and disk
- * writes lock on the disk cache.
+ * background AsyncTask. removeBitmap evicts the memory copy at once and deletes the disk copy on
+ * a background AsyncTask; disk tasks run one after another in the order they were started.
+ * getBitmap checks memory first and copies disk hits into memory, except for keys whose disk copy
+ * is still waiting to be deleted. Memory writes, removals and the record of pending disk deletions
+ * lock on the LRU, and disk writes and deletions lock on the disk cache.
  */
 package com.seldedex.mobile.browser.tabs;
 
@@ -18,12 +20,17 @@
 import com.seldedex.mobile.browser.cache.BitmapDiskCache;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThumbnailCache {
 
     private final BitmapDiskCache diskCache;
     private final LruCache<String, Bitmap> memoryCache;
     private final String tag = ThumbnailCache.class.getSimpleName();
+    // Keys whose disk copy is still waiting to be deleted, with the number of deletions queued for
+    // each; guarded by the lock on the memory cache.
+    private final Map<String, Integer> pendingDiskRemovals = new HashMap<>();
 
     public ThumbnailCache() {
         Context context = BrowserApp.getAppContext();
@@ -47,9 +54,11 @@
             this.putInMemory(key, bitmap);
 
             // Each call starts its own task, with the key as the task parameter and the bitmap
-            // passed through the constructor; AsyncTask.execute must be called on the main thread,
-            // so cacheBitmap must be too.
-            new DiskWriteTask(bitmap).execute(new String[]{key});
+            // passed through the constructor. Disk tasks run on the serial executor so a write and
+            // a later removal of the same key reach the disk in the order they were asked for;
+            // AsyncTask.executeOnExecutor must be called on the main thread, so cacheBitmap must
+            // be too.
+            new DiskWriteTask(bitmap).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{key});
         }
     }
 
@@ -57,22 +66,32 @@
         if (key == null)
             return;
 
-        synchronized (this.memoryCache) {
+        // Marking the key and evicting the memory copy under one lock keeps a concurrent getBitmap
+        // from putting a disk hit back in memory after the removal.
+        synchronized (this.memoryCache) {
+            Integer pending = this.pendingDiskRemovals.get(key);
+            this.pendingDiskRemovals.put(key, pending == null ? 1 : pending + 1);
             this.memoryCache.remove(key);
         }
+
+        // The disk copy is deleted in the background; until then getBitmap does not read the key
+        // from disk. Like cacheBitmap, removeBitmap must be called on the main thread.
+        new DiskRemoveTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{key});
     }
 
     /**
-     * Returns null when neither level has the key; a disk read runs on the calling thread.
+     * Returns null when neither level has the key, or when the key was removed and its disk copy
+     * is still waiting to be deleted; a disk read runs on the calling thread.
      */
     public final Bitmap getBitmap(String key) {
         Bitmap bitmap = this.memoryCache.get(key);
 
-        if (bitmap == null) {
+        if (bitmap == null && !this.isPendingDiskRemoval(key)) {
             bitmap = diskCache.read(key);
 
-            if (bitmap != null)
-                this.putInMemory(key, bitmap);
+            // The key may have been removed while the disk was being read.
+            if (bitmap != null && !this.putInMemoryUnlessRemoved(key, bitmap))
+                bitmap = null;
         }
 
         return bitmap;
@@ -83,6 +102,32 @@
             synchronized (this.memoryCache) {
                 this.memoryCache.put(key, bitmap);
             }
+        }
+    }
+
+    private boolean isPendingDiskRemoval(String key) {
+        synchronized (this.memoryCache) {
+            return this.pendingDiskRemovals.containsKey(key);
+        }
+    }
+
+    private boolean putInMemoryUnlessRemoved(String key, Bitmap bitmap) {
+        synchronized (this.memoryCache) {
+            if (this.pendingDiskRemovals.containsKey(key))
+                return false;
+
+            this.memoryCache.put(key, bitmap);
+            return true;
+        }
+    }
+
+    private void finishPendingDiskRemoval(String key) {
+        synchronized (this.memoryCache) {
+            Integer pending = this.pendingDiskRemovals.get(key);
+            if (pending == null || pending <= 1)
+                this.pendingDiskRemovals.remove(key);
+            else
+                this.pendingDiskRemovals.put(key, pending - 1);
         }
     }
 
@@ -144,4 +189,38 @@
             this.bitmap = bitmap;
         }
     }
+
+    /**
+     * Deletes a key's disk copy; like DiskWriteTask it is a raw AsyncTask taking the key as a
+     * String array.
+     */
+    private final class DiskRemoveTask extends AsyncTask {
+
+        @Override
+        protected final Object doInBackground(Object[] params) {
+            String key = ((String[]) params)[0];
+
+            if (key != null) {
+                try {
+                    // Locking the disk cache keeps the deletion apart from any write.
+                    synchronized (diskCache) {
+                        if (diskCache.diskLruCache != null) {
+                            // DiskLruCache.remove returns false when there is no entry to delete,
+                            // and then there is nothing to record in the journal.
+                            if (diskCache.diskLruCache.remove(key))
+                                diskCache.diskLruCache.flush();
+                        }
+                    }
+                } catch (IOException | IllegalStateException e) {
+                    new StringBuilder("ERROR on: image remove from disk cache ").append(key).append(" e:")
+                            .append(e.getMessage());
+                } finally {
+                    // The mark is released even after an error so the key is not left unreadable.
+                    finishPendingDiskRemoval(key);
+                }
+            }
+
+            return null;
+        }
+    }
 }
